When an orbit has no live rooms, the details screen should say so. Today nothing updates the room area when the loaded list is null or empty, so rooms that have already ended can stay on screen. The existing text for an orbit without live rooms should replace the list in that case, and give way to the list again once a room goes live. Repeated loads while the screen is open should also update the room list in place, without resetting it or widening the spacing between cards, so that users can trust and keep reading what they see.

The state observer handles the room area only inside `if (!galtaZaDomain.rooms.isNullOrEmpty())`. In that branch it makes `roomsRecyclerview` visible and hides `noLiveRoomsInfoText`. There is no `else`, so a `DetailsState.Loaded` with a null or empty `rooms` leaves both views exactly as they were. The comment above the condition says as much: the views keep their layout or previous values.

That is harmless only if the first loaded state is the empty one and the layout defaults happen to suit it. It is wrong once a list has been shown. The recycler stays visible with the old cards, and the text that exists for this very situation stays hidden. The user can then tap a room that has already ended.

Take a first state with rooms A and B, followed by a state whose `rooms` is an empty list. Under the present lines, the first state sets `roomsRecyclerview.isVisible` to true and `noLiveRoomsInfoText.isVisible` to false. The second state skips the branch, so those values remain and A and B are still displayed. What I want after the second state is the recycler at false, the text at true, and no items left in the adapter.

The same branch has a second weakness that matters as soon as the room area is meant to follow every state. Each non-empty state creates a new `FeedAdapter`, assigns it to the recycler, calls `setupRecyclerRooms()` and adds another `SpacingItemDecoration`. The join button's listener calls `viewModel.toggleOrbitSubscriptionStatus`, which probably publishes another `Loaded` state, so one tap on that button may be enough to run all of this again.

Item decorations accumulate in a `RecyclerView`; they do not replace one another. After two non-empty states the present code has added two `SpacingItemDecoration` instances, and after three states it has added three. If `spacing_small` came to 8 pixels and the decoration applied its argument once per item, the third state would give 24 pixels where 8 are intended. Replacing the adapter also discards the items on display, so the list is rebuilt from nothing and the reading position can be lost.

I therefore separate the work that belongs to the activity from the work that belongs to a state. The adapter becomes a lazy property next to `binding`, and a small `setUpRoomFeed` function attaches it, applies the recycler defaults and adds the spacing. `onCreate` calls this function once, directly after `setContentView`, when `super.onCreate` has already run. The property uses the same `LazyThreadSafetyMode.NONE` as `binding`, because it too is only touched on the main thread. With one setup call, three loaded states still leave a single spacing decoration from this class.

The per-state work goes into `showRoomFeed`, which takes the list of `FeedItem.LiveRoomItem` and derives both visibilities from it. The recycler is visible when the list is not empty, and the text is visible when it is. Since both values come from the same argument in one function, the two views can never be shown or hidden together. The observer calls it with `emptyList()` for a null or empty `rooms`, and with the mapped items otherwise. Null keeps being treated like empty, as the present condition already does.

The smallest alternative would be an `else` branch that flips the two visibilities and leaves everything else alone. It would fix the ended rooms, but each return to a non-empty list would still add a decoration and rebuild the adapter. Another option is to remove the old decorations before adding a new one. That treats the symptom, and it could also remove a decoration that `setupRecyclerRooms` might add itself. Doing the setup once is simpler than undoing it on every state.

I also submit the empty list to the adapter instead of only hiding the recycler. If the adapter kept A and B while hidden, a later state with only room C would make the recycler visible first and deliver C through a coroutine afterwards, so A and B could flash up for a moment. With the empty list submitted, the adapter has nothing stale to show. The submission stays in `lifecycleScope`, so it is still cancelled with the activity. When states arrive in quick succession, `submitData` on a paging adapter replaces the previous submission, so the newest list wins.

Keeping the adapter does bring one new dependency. A fresh adapter binds every card, whereas a reused one relies on the item comparison in `FeedAdapter` to notice that a card has changed. The lock flag and the current-room flag can change while the room itself does not, so it still has to be checked that the comparison covers the whole `LiveRoomItem`. It probably does, since the adapter accepts `PagingData` and needs some comparison for that already.

The contents of the cards are not affected. The mapping from `galtaZaDomain.rooms` still runs on a list known to be non-null, because the `else` branch of `isNullOrEmpty` gives the same smart cast as the negated condition. Other classes reach this screen by casting to `GaltaZaActivity`, and those casts keep working because the class keeps its name and the additions are private. The header comment does need attention: it says that `onCreate` first wires two observers, which stops being true once the feed is attached before them.

A test should drive the observer through a non-empty state, an empty one and a non-empty one again, and check both visibilities after each step. It should repeat the middle step with `rooms` set to null. It should also confirm that the recycler keeps the same adapter instance and the same `itemDecorationCount` across several non-empty states, and that the adapter's item count drops to 0 after the empty state. The last check has to wait for the submission coroutine, because the visibilities change immediately but the items do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one orbit and its live rooms, driven entirely by a GaltaZaViewModel shared
- * through LiveData. onCreate first wires two observers: the state observer swaps between the
- * loading and populated layouts and fills the header, join button and room feed, while the events
+ * through LiveData. onCreate first attaches the room feed adapter and then wires two observers:
+ * the state observer swaps between the loading and populated layouts, fills the header and join
+ * button and shows either the room feed or the text for an orbit without live rooms, while the events
  * observer reacts to one-off effects with a log line, a consent dialog or a jump into
  * MainActivity. Only after both observers exist does it set the state to Loading and start the
  * fetch, so the loading layout and every later result reach the screen.
@@ -68,10 +69,19 @@
     private val binding: ActivityOrbitDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityOrbitDetailsBinding.inflate(layoutInflater)
     }
+    /**
+     * One adapter for the whole life of the activity, so a new Loaded state updates the room list
+     * instead of replacing it. The view model is passed to the adapter, so item interactions are
+     * routed back to it.
+     */
+    private val feedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FeedAdapter(viewModel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpRoomFeed()
 
         viewModel.state.observe(this) { state ->
             with(binding.orbitDetailPopulated) {
@@ -109,19 +119,12 @@
                             viewModel.toggleOrbitSubscriptionStatus(galtaZaDomain.orbit)
                         }
                     }
-                    // For a null or empty list nothing here changes the visibility of the recycler
-                    // or noLiveRoomsInfoText, so they keep their layout or previous values.
-                    if (!galtaZaDomain.rooms.isNullOrEmpty()) {
-                        roomsRecyclerview.isVisible = true
-                        noLiveRoomsInfoText.isVisible = false
+                    // A null list counts as empty: both clear the feed and show the text for an
+                    // orbit without live rooms.
+                    if (galtaZaDomain.rooms.isNullOrEmpty()) {
+                        showRoomFeed(emptyList())
+                    } else {
                         val verifiedBypassEnabled = galtaZaDomain.verifiedBypassEnabled
-                        // The view model is passed to the adapter, so item interactions are routed
-                        // back to it.
-                        val feedAdapter = FeedAdapter(viewModel)
-                        roomsRecyclerview.adapter = feedAdapter
-                        roomsRecyclerview.setupRecyclerRooms()
-                        val spacing = roomsRecyclerview.resources.getDimension(R.dimen.spacing_small).toInt()
-                        roomsRecyclerview.addItemDecoration(SpacingItemDecoration(spacing))
 
                         val liveRooms = galtaZaDomain.rooms.map { room ->
                             // Speakers first, then listeners
@@ -145,13 +148,7 @@
                                 galtaZaDomain.currentRoomId == room.id
                             )
                         }
-                        // submitData suspends, so it runs in the activity's lifecycle scope and is
-                        // cancelled with it.
-                        lifecycleScope.launch {
-                            feedAdapter.submitData(
-                                PagingData.from(liveRooms)
-                            )
-                        }
+                        showRoomFeed(liveRooms)
                     }
                 }
             }
@@ -208,4 +205,35 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the spacing to the room recycler. Called once from onCreate, because
+     * every further addItemDecoration call would widen the gaps between the cards.
+     */
+    private fun setUpRoomFeed() {
+        binding.orbitDetailPopulated.roomsRecyclerview.run {
+            adapter = feedAdapter
+            setupRecyclerRooms()
+            val spacing = resources.getDimension(R.dimen.spacing_small).toInt()
+            addItemDecoration(SpacingItemDecoration(spacing))
+        }
+    }
+
+    /**
+     * Shows the given rooms, or the text for an orbit without live rooms when the list is empty.
+     */
+    private fun showRoomFeed(liveRooms: List<FeedItem.LiveRoomItem>) {
+        with(binding.orbitDetailPopulated) {
+            roomsRecyclerview.isVisible = liveRooms.isNotEmpty()
+            noLiveRoomsInfoText.isVisible = liveRooms.isEmpty()
+        }
+        // An empty list is submitted too, so ended rooms do not flash up when the recycler is
+        // shown again. submitData suspends, so it runs in the activity's lifecycle scope and is
+        // cancelled with it.
+        lifecycleScope.launch {
+            feedAdapter.submitData(
+                PagingData.from(liveRooms)
+            )
+        }
+    }
+
 }
